The service tests only ever post a single matching notification per rule, so nothing checks that a second code arriving under the same rule is stored as a row of its own, copied over the first, and also cancelled. A case covering back-to-back codes is wanted.

Today the matching test posts one notification, "Your code is 4711, valid 5 min". It waits for one row under the rule, checks that the clipboard holds "4711", and checks that the notification is no longer active. That proves the pipeline works once. It says nothing about what happens when the same rule fires again. A plausible regression, such as deduplicating by rule, reusing a stale extraction, or cancelling only the first key, would slip through. Since `post` bumps `notificationId` for every call, two posts already produce distinct keys. So the test infrastructure supports this case without any helper changes.

I want a test that posts "Your code is 4711" and then "Your code is 8802". It waits via `savedFor(rule.getId(), 2)` and asserts exactly two rows. I don't want to depend on the order `getNotificationsByPage` returns rows in, so I collect the contents into a list and check that both texts are present. That needs `java.util.ArrayList` imported. For the clipboard, the later code should win. Rather than assume the copy of the second notification has finished by the time its row is readable, I poll with `PipeTestSupport.waitUntil` until the clipboard reads "8802". This is looser than an immediate assert, though it still fails by timeout if the clipboard stays on "4711". It is also not racy.

For the two inputs: under the present tests only "Your code is 4711" is posted, and nothing pins the second copy. Under the new test, the first post should leave "4711" on the clipboard. The second replaces it with "8802". `find` returns null for both keys, and `rows(0)` stays empty because both texts match the rule and nothing falls through to id 0.

Edge cases are mild. Both rows fit well within the page size of 20 used by `rows`. The shadow's active list holds only these two notifications, so a null from `find` genuinely means the service cancelled each one. No existing check is loosened, and the helpers stay as they are.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -156,6 +157,25 @@
         assertEquals("4711", clipboard().toString());
         // find returning null shows the service cancelled the matched notification.
         assertNull(find(key));
+    }
+
+    @Test
+    public void eachMatchingNotificationIsSavedCopiedAndCancelledInTurn() {
+        String first = post("Bank", "Your code is 4711");
+        String second = post("Bank", "Your code is 8802");
+
+        // Both posts are stored under the rule; row order is not relied on.
+        List<NotificationData> saved = savedFor(rule.getId(), 2);
+        assertEquals(2, saved.size());
+        List<String> contents = new ArrayList<>();
+        for (NotificationData data : saved) contents.add(data.getContent());
+        assertTrue(contents.contains("Your code is 4711"));
+        assertTrue(contents.contains("Your code is 8802"));
+        // The later code replaces the earlier one on the clipboard.
+        PipeTestSupport.waitUntil(() -> clipboard() != null && "8802".contentEquals(clipboard()));
+        assertTrue(rows(0).isEmpty());
+        assertNull(find(first));
+        assertNull(find(second));
     }
 
     @Test
